The launcher renders adapter rows in two places, the home spinner and the rate list, each with its own index loop. Only the spinner copes with a missing adapter; the rate list throws instead. Both should list rows one shared way, with unchanged output otherwise.

The launcher does the same thing twice. For the home screen it walks the spinner's adapter by index and calls getView(i, null, spinner) for each row. For the rate screen it walks the ListView's adapter by index and calls getView(i, null, list). Only the first walk allows for a missing adapter. It does this through a separate count computed from getAdapter() == null, because a failed codes fetch leaves the spinner without one. The second walk calls list.getAdapter().getCount() directly, so a rate screen whose list never got an adapter would end the run with a NullPointerException. The file's stated rule is to print why it stops rather than fail.

I want one small helper that takes any AdapterView, renders each row in order the way the view would, and returns the rows as a List. A view with no adapter gives an empty list. Both screens then use the same code. The home screen can still index into the list, because it needs i to remember which row matched the currency property. The rate screen can use a plain for-each loop. I prefer returning rendered rows over a helper that also prints, because the two screens print different fields and the home loop also picks a row. A printing callback would make things harder to follow rather than simpler. The helper needs imports for Adapter, AdapterView, ArrayList and List. The comment about a spinner with no adapter moves to the helper's javadoc, and the remark that the loop is skipped stays true because the list is then empty.

Rows are now rendered before any of them are printed, not one by one, but the printed text and its order are unchanged. With three currencies the header still reads "== Home screen: 3 currencies", followed by the same three lines. With no spinner adapter it reads "== Home screen: 0 currencies", chosen stays -1, and the hint is printed as before. The one difference a user sees is on the rate screen. A list with no adapter used to throw at getCount(). Now it prints no vendor rows and goes on to the back press.

A check worth keeping is that the chosen index still matches the spinner position. It does, because the helper renders positions 0 to getCount() - 1 in order.

@@ -13,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +45,30 @@
 		return drawable == null ? "none" : image.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()) + ".png";
 	}
 
+	/**
+	 * Renders every row of the view's adapter, in position order, as the view itself would; a view
+	 * with no adapter, as after a failed fetch, counts as zero rows.
+	 */
+	static List<View> rows(AdapterView<?> view) {
+		List<View> rows = new ArrayList<>();
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, view));
+		}
+		return rows;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Main_Activity home = MainActivityTest.launch();
 		Spinner spinner = home.findViewById(R.id.listCurrency);
-		// A spinner with no adapter, as after a failed codes fetch, counts as zero rows, so the
-		// loop is skipped and chosen stays -1.
-		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
-		System.out.println("== Home screen: " + count + " currencies");
+		// A spinner with no adapter gives no rows, so the loop is skipped and chosen stays -1.
+		List<View> rows = rows(spinner);
+		System.out.println("== Home screen: " + rows.size() + " currencies");
 		String currency = System.getProperty("currency", "");
 		int chosen = -1;
-		for (int i = 0; i < count; i++) {
-			View row = spinner.getAdapter().getView(i, null, spinner);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
 			String code = MainActivityTest.text(row, R.id.sub_text_seen);
 			System.out.println("  " + MainActivityTest.text(row, R.id.text_main_seen) + " | " + code + " | flag " + flag(row.findViewById(R.id.left_pic)));
 			// Matching ignores case, so -Dcurrency=eur selects EUR; if several rows share a code,
@@ -78,8 +95,7 @@
 		System.out.println("== Rate screen for " + currency.toUpperCase() + ": flag " + flag(rate.findViewById(R.id.imgcurrency)));
 		System.out.println("  " + ((TextView) rate.findViewById(R.id.txtLastUpdated)).getText());
 		ListView list = rate.findViewById(R.id.RateList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rows(list)) {
 			System.out.println("  " + MainActivityTest.text(row, R.id.txtvendor) + " | " + MainActivityTest.text(row, R.id.txtrate));
 		}
 		rate.onBackPressed();
